Callers of the hotel details response cannot tell what actually arrived in the stream. When the amenity, feature or room section is missing, or its tag does not match, the getters return the same empty lists as when the section came with a zero count. The hotel strings are simply null. On a non-zero result the room codes are decoded but cannot be read at all, and neither can the hotel code or city. The response should report, for the latest decode, which sections were present. It should also expose everything it decodes, so screens can tell "no data sent" apart from "nothing to show".

Today resolve reads a signed short result code. For zero it then walks four tagged sections in fixed order: 207 for the thirteen hotel strings, 20 for amenities, 221 for feature strings and 203 for rooms. Each section is read only when its tag matches. When a tag does not match, nothing else is consumed for that section and the next short is taken as the next tag. For a non-zero result it expects tag 20, a count and that many UTF strings, which land in roomCodes.

The weakness is in what the object lets anyone learn afterwards. A missing amenity section, an amenity section with count 0 and one with a negative count all end with getAmenities returning the initial empty ArrayList. The same holds for getFeatures and getRooms. A missing 207 section leaves every hotel string null, and a null there cannot be told apart from a sender that never fills that field. The decode already knows which tags matched, but it keeps nothing of that knowledge.

The non-zero branch is worse. roomCodes is filled with real data from the stream, yet there is no getter for it, so the only content a failure response carries is decoded and then dropped. hotelCode and hotelCity are in the same position: resolve reads them as part of the 207 block, but nothing returns them. These gaps share one cause. The class exposes less than it decodes.

I want a per-call record of which sections matched, plus readers for the three values that are decoded but out of reach. I plan five booleans: hotelInfoPresent, amenitiesPresent, featuresPresent, roomsPresent and roomCodesPresent. Each is set to true on the line right after its tag check succeeds. All five are reset to false directly after the result code is read, so they always describe the stream of the most recent resolve call.

I considered signalling absence through the existing getters instead, by returning null for a missing section. That would change what callers get today. HotelDetailsActivity iterates over getAmenities and getFeatures directly and passes getFeatures to an adapter, so a null there would throw where it now quietly iterates nothing. Separate has-queries leave every current getter returning exactly what it returns now and add information beside them.

I also considered keeping the raw tag values and exposing them. That would push the protocol's magic numbers (207, 20, 221, 203) out to every caller, which is worse than a yes or no per section. The tag numbers stay inside resolve, where the class header already documents them.

"Present" needs a precise meaning. I take it to mean that the tag matched, whatever the count was. So tag 20 followed by count 0, or by a negative count, gives hasAmenities true with an empty list, and the same applies to features, rooms and room codes. That is exactly the distinction callers lack today: the sender did include the section, it was just empty. For the hotel strings, a matched 207 always reads all thirteen, so hasHotelInfo true means they were all read from this stream.

For a non-zero result the four detail flags stay false after the reset, because the zero branch is never entered. Only roomCodesPresent can become true, and only when the tag after the result code is 20. Conversely, a zero result never sets roomCodesPresent. The order of reads does not change at all: each flag assignment sits after the tag comparison that already exists and consumes nothing. The wire format and the number of bytes read per input stay identical.

The accumulation rules remain as documented. features and rooms are appended to in place, and amenities is replaced only when its count is positive. I leave those alone, since the field comments promise that behaviour. The consequence is that the flags describe only the latest call, while the lists and strings may still carry data from an earlier call. roomCodes is likewise not cleared. If a second non-zero stream lacks tag 20, getRoomCodes still returns the earlier codes while hasRoomCodes is false. I document getRoomCodes as null until codes have been read rather than promising more.

getRoomCodes returns a clone of the array, or null when roomCodes is null. Handing out the field itself would let a caller overwrite entries inside the response. The list getters do return their live lists, but an array is easier to write into by accident and this getter is new, so no caller depends on identity. getHotelCode and getHotelCity follow the plain style of the other string getters.

Take a zero result, then tag 207 with thirteen strings, then 20,2 with two amenities, 221,0, then 203,1 with one room. Today getAmenities has two entries, getFeatures is empty, getRooms has one entry and roomCodes stays null. Nothing reveals that the feature section was sent with nothing in it. Under the new lines the lists are identical. hasHotelInfo, hasAmenities, hasFeatures and hasRooms are all true, hasRoomCodes is false and getRoomCodes returns null. If the third tag were 219 instead of 221, no count would be read for it. The next short would be compared against 203, getFeatures would still be empty, and hasFeatures would now be false.

Now take a result of 5, then 20, count 2, and the strings "A1" and "B2". Today roomCodes becomes a two-element array that no method returns, so callers see only a non-zero getResultCode. Under the new lines getRoomCodes returns a fresh array holding "A1" and "B2", hasRoomCodes is true, and the four detail flags are false. With result 5, tag 20 and count 0, getRoomCodes stays null, but hasRoomCodes is true, which shows the sender answered with an empty list.

Nothing outside this class needs to change. BookingRequest still constructs the response and sets the token, and the existing caller lines keep compiling and receiving the same values. The new methods are purely additive. The class header comment stays accurate, because the tag handling it describes is untouched. I document the flags beside their fields and on each query.

A test should build streams with a DataOutputStream and pin several cases. First, the all-sections example above, with every detail flag true and the list sizes unchanged. Second, a mismatched feature tag, which must give hasFeatures false and still let the room section decode. Third, zero and negative counts, which must give true flags and empty lists. Fourth, the non-zero result, with and without tag 20, and with a zero count. It should also check that mutating the array from getRoomCodes leaves a later call's result intact. Finally, a second resolve on the same object must reset the flags, for example from a full zero result to a non-zero one, while still appending to features and rooms as the field comments state.

@@ -56,6 +56,18 @@
      */
     private String[] roomCodes;
 
+    /**
+     * Whether each section arrived with its expected tag in the most recent resolve call. A
+     * matched tag counts as present even when its count is zero or below. All five are reset at
+     * the start of every resolve call; the four detail flags stay false for a non-zero result
+     * code, and roomCodesPresent stays false for a zero result code.
+     */
+    private boolean hotelInfoPresent;
+    private boolean amenitiesPresent;
+    private boolean featuresPresent;
+    private boolean roomsPresent;
+    private boolean roomCodesPresent;
+
     public int getResultCode() {
         return this.resultCode;
     }
@@ -64,9 +76,15 @@
         // Read as a signed short, so any value from -32768 to 32767 is possible; only zero selects
         // the full details layout.
         resultCode = in.readShort();
+        hotelInfoPresent = false;
+        amenitiesPresent = false;
+        featuresPresent = false;
+        roomsPresent = false;
+        roomCodesPresent = false;
         if (resultCode == 0) {
             short code = in.readShort();
             if (code == 207) {
+                hotelInfoPresent = true;
                 // The thirteen strings carry no names on the wire, so this read order must match
                 // the sender's exactly; each readUTF takes a two-byte length, then modified UTF-8
                 // bytes.
@@ -89,6 +107,7 @@
             // no features and one room.
             code = in.readShort();
             if (code == 20) {
+                amenitiesPresent = true;
                 short count = in.readShort();
 
                 // A count of zero or below skips the loop and leaves amenities as the initial
@@ -105,6 +124,7 @@
 
             code = in.readShort();
             if (code == 221) {
+                featuresPresent = true;
                 short count = in.readShort();
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
@@ -116,6 +136,7 @@
 
             code = in.readShort();
             if (code == 203) {
+                roomsPresent = true;
                 short count = in.readShort();
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
@@ -129,6 +150,7 @@
             // Non-zero result: expects tag 20, then a count and that many room code strings.
             short code = in.readShort();
             if (code == 20) {
+                roomCodesPresent = true;
                 short count = in.readShort();
                 if (count > 0) {
                     roomCodes = new String[count];
@@ -203,6 +225,61 @@
         return rooms;
     }
 
+    public String getHotelCode() {
+        return hotelCode;
+    }
+
+    public String getHotelCity() {
+        return hotelCity;
+    }
+
+    /**
+     * Returns a copy of the room codes carried by a non-zero result, or null when no room codes
+     * have been read.
+     */
+    public String[] getRoomCodes() {
+        return roomCodes == null ? null : roomCodes.clone();
+    }
+
+    /**
+     * True when the last resolve call found tag 207 and read the thirteen hotel strings.
+     */
+    public boolean hasHotelInfo() {
+        return hotelInfoPresent;
+    }
+
+    /**
+     * True when the last resolve call found tag 20 in the amenity position, even if its count was
+     * zero or below.
+     */
+    public boolean hasAmenities() {
+        return amenitiesPresent;
+    }
+
+    /**
+     * True when the last resolve call found tag 221 in the feature position, even if its count was
+     * zero or below.
+     */
+    public boolean hasFeatures() {
+        return featuresPresent;
+    }
+
+    /**
+     * True when the last resolve call found tag 203 in the room position, even if its count was
+     * zero or below.
+     */
+    public boolean hasRooms() {
+        return roomsPresent;
+    }
+
+    /**
+     * True when the last resolve call had a non-zero result code followed by tag 20, even if its
+     * count was zero or below.
+     */
+    public boolean hasRoomCodes() {
+        return roomCodesPresent;
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
